Both RSA keys can only be loaded from binary DER files today. A key supplied as PEM text, the form most key tools write by default, does not parse, and its key stays unset. Please accept PEM as well as DER for the public and the private key, so nobody has to convert a file first. Existing DER key files must keep loading exactly as they do now.

Both init methods read their stream into `keyBytes` and pass those bytes directly to a key spec, `X509EncodedKeySpec` for the public key and `PKCS8EncodedKeySpec` for the private one. Those specs want raw DER. The comment in `initPublic` already admits that PEM with header lines will not parse and leaves `publicKey` null, and the private side has the same limit. A PEM file holds the same DER structure, only Base64-encoded between a BEGIN and an END line, so the gap is one of packaging and not of key format.

The natural spot for this is between reading the bytes and building the spec. One private helper, `toDer`, can serve both methods, because unwrapping PEM does not depend on which key is inside. I prefer recognising the form from the content over adding a constructor parameter: the caller would have to know the form of each file, and the two keys could differ. Trying DER first and retrying as PEM after a failure would also work, but it uses an exception as the test and muddles which error matters. The class already uses Android's `Base64`, so no import is needed, and `Base64.DEFAULT` tolerates whitespace inside the body.

Take a DER public key. Its first byte is 0x30, the character '0', so the text cannot start with `-----BEGIN ` and `toDer` hands back the very same array; the spec receives what it receives today. Now take a file that starts with `-----BEGIN PUBLIC KEY-----` and whose next line starts with `MIIB`. At present the spec receives 0x2D, a dash, as its first byte, and `generatePublic` throws. With the helper the header is dropped, `MIIB` decodes to 0x30 0x82 0x01, and the spec gets proper DER.

A few edges need a decision. Lines may end in CRLF or LF, and leading blank lines are harmless because the text is trimmed before the check. Only the first block is decoded, since the loop stops at its END line. Text placed before the BEGIN line is not recognised as PEM and passes through untouched, so it fails as it does now. I do not check the label: a PKCS#1 block, marked `RSA PRIVATE KEY`, is unwrapped, but whether it then loads is up to the provider, and probably most reject it. A broken Base64 body makes `decode` throw inside the existing try, so it ends in the same catch as any other bad key.

The callers I know of only hand over an instance and call `encryptText` and `decryptText`, so nothing changes for them. The class comment and the one in `initPublic` must mention both forms. A test should load one key pair as DER and as PEM, with both line endings, and check that text encrypted by one instance decrypts with the other. It needs a device or a real `Base64` implementation, because that class belongs to Android.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RSA cipher that uses OAEP padding with SHA-1 and MGF1. Its public key comes from
- * X.509-encoded bytes and its private key from PKCS#8-encoded bytes, each read fully from an
+ * X.509-encoded bytes and its private key from PKCS#8-encoded bytes. Either key may be binary DER
+ * or PEM text, and each is read fully from an
  * InputStream during construction. encryptText turns a string's UTF-8 bytes into Base64 ciphertext
  * with the public key, and decryptText reverses this with the private key. The single Cipher is
  * re-initialised in the needed mode on every call, so calls on one instance must not overlap.
@@ -59,12 +60,35 @@
       byte[] keyBytes = byteArrayOutputStream.toByteArray();
 
       keyFile.close();
-      PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+      PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(toDer(keyBytes));
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       privateKey = keyFactory.generatePrivate(keySpec);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the DER bytes held in a key file. Text that starts with a BEGIN line is PEM, and the
+   * Base64 up to its first END line is decoded. All other input is returned as it is.
+   */
+  private byte[] toDer(byte[] keyBytes) throws Exception {
+    // A DER key starts with the byte 0x30, the character '0', so it never matches here.
+    String text = new String(keyBytes, "US-ASCII").trim();
+    if (!text.startsWith("-----BEGIN ")) {
+      return keyBytes;
+    }
+
+    StringBuilder body = new StringBuilder();
+    for (String line : text.split("\\r?\\n")) {
+      if (line.startsWith("-----END ")) {
+        break;
+      }
+      if (!line.startsWith("-----BEGIN ")) {
+        body.append(line);
+      }
+    }
+    return Base64.decode(body.toString(), Base64.DEFAULT);
   }
 
   private void initPublic(InputStream keyFile) {
@@ -78,9 +102,9 @@
       }
       byte[] keyBytes = byteArrayOutputStream.toByteArray();
       keyFile.close();
-      // Expects DER bytes of an X.509 public key; text such as PEM with header lines will not
-      // parse, which leaves publicKey null.
-      X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
+      // Expects an X.509 public key as DER bytes or PEM text; anything else will not parse, which
+      // leaves publicKey null.
+      X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(toDer(keyBytes));
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
     } catch (Exception ignored) {
